A user with no first or last name has no readable label: the name printers give only empty text, even when an email or phone number is known. Offer a label that prefers the name and otherwise uses those contact details, so such users stay recognisable on screen. Existing name texts must not change.

The header comment states the rule for the name printers: a field is read through NullSafe with an empty-string default and then formatted. That is safe, but a person whose names are absent comes out as blank text. The interface also carries an email and a phone number, which isAbleToPAy already reads, yet no printer uses them to identify anyone. Even the payment check does not rule out a blank label, since it tests presence only and lets empty strings pass.

I add a separate printer, printDisplayName, rather than putting the fallback into printFullName. User returns printFullName for itself and IUserIdentifiable forwards to it, so changing its result would put contact details where callers expect a name or nothing. The new method asks printFullName first, then tries the email, then the phone number. Contact details skip Printer.formatName, because that is meant for names and would probably alter the letter case of an email.

Take a user with null names, an empty email and the phone number "555 0100". Today the full name is empty text and nothing else is offered; the new printer passes over the empty email and gives "555 0100". With first name "Ann" and no last name it gives "Ann", assuming the formatter leaves that spelling alone. I trim the full name because a missing half can probably leave a stray space, and whitespace alone must not count as a name.

A null user, or one with no details at all, still ends in empty text, which keeps the NonNull promise. The email test uses length, not just null, because empty strings are an accepted state here. Tests should pin the order of name, email and phone, the empty email case, the single-name case and the null user. The header comment also needs a sentence on the fallback, since its formatting rule does not cover contact details. Forwarding through IUserIdentifiable can follow once a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's contact and naming fields and turns names into display text. The name
  * printers read a field through NullSafe with an empty-string default and format it with
- * Printer.formatName. The full and short forms build on the first-name printer, and isAbleToPAy
- * checks the required fields for presence.
+ * Printer.formatName. The full and short forms build on the first-name printer. The display name
+ * falls back from the full name to the unformatted email and then the phone number, and
+ * isAbleToPAy checks the required fields for presence.
  */
 package com.pelriria.android.core.data.source.local.model.common;
 
@@ -70,6 +71,22 @@
         }, "");
     }
 
+    @NonNull
+    static String printDisplayName(@Nullable UserIdentifiable value) {
+        // Trimmed so that whitespace alone does not count as a name.
+        final String fullName = printFullName(value).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        final String email = NullSafe.getOrNull(() -> value.getEmail());
+        if (Texts.lengthOrZero(email) > 0) {
+            return email;
+        }
+
+        return NullSafe.getOrDefault(() -> value.getPhoneNumber(), "");
+    }
+
     static boolean isAbleToPAy(@Nullable UserIdentifiable value) {
         // Only presence is checked: empty strings pass, and address and company are not required.
         return value != null
